The message info sheet shows everyone who has read a group message as one scrolling list, so checking whether a particular person has read it means scanning every name. When the list holds more than six readers, let people narrow it by typing part of a name. Case, accents and word order should not matter, and the text should be easy to clear. The sheet must keep its height while typing. It must also be honest when nothing matches, or when the list is partial and some readers cannot be searched. Shorter lists stay as they are.

The read-by part of the sheet passes `r.readBy` straight to a `LazyColumn` inside a `Box` capped at 380dp. That works for a handful of readers. For a large group it turns a simple question, whether one given person has seen the message, into a manual scan through a small scrolling window. Nothing in this branch lets the user narrow the rows, and the summary above it only gives totals.

All the data needed is already loaded, because every listed reader is a `MemberRef` with a name. I therefore filter on the device and leave the API call alone. A server-side search would need a new request, a loading state and an error state for each query, and nothing in this code suggests that such an endpoint exists. Sorting the list alphabetically would help a little, but it would change the order users see today, and long lists would still need scrolling.

The control should appear only where it is useful. A row is at least 56dp high, so seven rows need at least 392dp and cannot fit under the 380dp cap, while six rows need 336dp at the minimum height. I use `r.readBy.size > 6` as the condition. A list of six readers therefore gets no field and keeps its present `heightIn(max = 380.dp)`, and a list of seven gets the field.

That threshold also solves a layout problem. If the `Box` kept only a maximum height, it would shrink whenever the matches became few, and the sheet would jump on each keystroke. A list with more than six rows already fills the cap, so I can give it a fixed height of 380dp without changing how it looks unfiltered. The field itself adds some height above it, which is the one visible cost for long lists.

The filter text has to live somewhere with the right lifetime. I remember it keyed on `r`, the loaded receipts, inside the branch that draws the list. If different receipts arrive while the sheet is open, the text starts empty again. Otherwise a query typed against a long list could carry over to a list of three readers, where no field is drawn, and silently hide rows with no way to clear it.

Matching has to use the text the user actually sees. The row currently computes its display name as `threadCleanName(ref.name).ifEmpty { "Member" }`, so I move that expression into `threadReceiptName` and call it from both the row and the filter. An entry whose cleaned name is empty is then found by typing "member", which is what its row says. Anonymous readers are matched only on the name their row already displays, so the filter tells the user nothing more about them than the list does.

Plain substring matching would be frustrating with accented names, because many people type without accents. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase = true`. I also split the query at spaces and require every word to occur somewhere in the name. The order of the words does not matter, and a trailing space from the keyboard does no harm.

Take a fully listed set of 40 readers that includes "Zoë" and "Ana María". Today the sheet always passes all 40 to `items`, and the user scrolls until the name turns up. With the filter, typing "zoe" gives the single word "zoe", which occurs in the folded name "Zoe" when case is ignored, so that row stays. Typing "maria ana" gives two words, and both occur in "Ana Maria", so that row stays even though the words are reversed. A query of only spaces produces no words and keeps all 40 rows.

Partial lists need care. When `r.partial` is true and `readCount` exceeds the number of listed readers, the sheet ends with a count of the rest. With `readCount` 12 and 10 listed, it says "and 2 others" today, and it still says so with no filter text. Under a filtered list that sentence would read like two further matches, so while a filter is active it becomes "2 others not listed or searched". The singular form for a gap of one is kept in both wordings.

The same honesty applies when nothing matches. An empty box could look like a fault, and a text such as "has not read it" would be wrong for a partial list. I show "No listed reader matches that name." inside the `Box`, which limits the claim to the rows the sheet holds. If the list is partial, the line below it adds that some readers were not searched. The existing "Nobody has read it yet." branch is untouched, because it concerns an empty `readBy`, not an empty result.

Scrolling is the least obvious edge case. Rows are keyed by `it.key`, and a `LazyColumn` tries to keep the first visible key in place when its items change. If the user has scrolled down to a reader who also matches, earlier matches would sit above the visible area and look as if they were missing. I give the column a new `LazyListState` for each distinct set of filter words, so results start at the top. Keying it on the words instead of the raw text means that a trailing space does not reset the position.

For the field I use `BasicTextField` from Compose foundation, which this screen already builds on, and style it with the `Aq` colours and `AqType.callout`. The rows update on every keystroke, so the keyboard needs no search action. `ImeAction.Done` closes it by default. The placeholder disappears once there is text, so the field also carries a content description for screen readers. A "Clear" label appears only while the field holds something, and tapping it restores the full list.

The signature of `ThreadReceiptsSheet` stays the same, so whatever opens the sheet needs no change. The read summary keeps using `r.readCount` and `r.total`, because it describes the message and not the filter. One thing still has to be checked on a device: how `AqBottomSheet` behaves with the keyboard open. It probably moves its content above the keyboard, but a small screen is the place to confirm that the first results stay visible.

Tests should pin down the boundary first: no field with six readers and a field with seven. Next come the matching rules: case, accents, reversed words, a blank query, and "member" for an entry without a usable name. A partial list should show "and 2 others" without a filter and "2 others not listed or searched" with one, and a query without matches should show the no-match text. Finally, loading different receipts after typing should give an empty field and the complete new list.

@@ -4,20 +4,29 @@
  * counter. A LaunchedEffect keyed on the message id and that counter fills this state from the
  * API. From that state the sheet body picks one of three views: skeleton rows while loading, an
  * error panel whose button bumps the counter, or the read summary and list. ThreadReceiptRow draws
- * each entry in that list.
+ * each entry in that list. A list too long to fit gets a name filter, ThreadReceiptFilter, above
+ * it. Besides the three pieces of state above, the list view remembers the filter text for as long
+ * as the same receipts are shown.
  */
 package com.pelnotix.staff.ui.thread
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,10 +66,12 @@
 import com.pelnotix.staff.ui.theme.AqType
 import com.pelnotix.staff.util.Fmt
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 /**
- * Message info sheet: when the message was sent and who has read it.
+ * Message info sheet: when the message was sent and who has read it. A read-by list too long to
+ * fit can be narrowed by name.
  */
 @Composable
 fun ThreadReceiptsSheet(groupId: Long, m: Message, onDismiss: () -> Unit) {
@@ -141,13 +157,34 @@
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                         color = Aq.muted, style = AqType.callout)
                 } else {
+                    // Rows are at least 56dp high, so more than six never fit under the 380dp
+                    // cap. Only such a list gets the name filter.
+                    val filterable = r.readBy.size > 6
+                    // The filter text belongs to these receipts and starts empty for others.
+                    var query by remember(r) { mutableStateOf("") }
+                    val words = remember(query) { threadReceiptWords(query) }
+                    val shown = remember(r, words) {
+                        r.readBy.filter { threadReceiptMatches(it, words) }
+                    }
+                    if (filterable) ThreadReceiptFilter(query, onChange = { query = it })
                     // The height cap lets a long list scroll inside the sheet instead of pushing
-                    // its height past 380dp.
-                    Box(Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
-                        LazyColumn(Modifier.fillMaxWidth()) {
+                    // its height past 380dp. A filterable list fills that height anyway, so it
+                    // keeps it while filtered and the sheet does not jump during typing.
+                    val listHeight = if (filterable) Modifier.height(380.dp)
+                        else Modifier.heightIn(max = 380.dp)
+                    Box(Modifier.fillMaxWidth().then(listHeight)) {
+                        if (shown.isEmpty()) {
+                            Text("No listed reader matches that name.",
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                                color = Aq.muted, style = AqType.callout)
+                        }
+                        // Keyed rows hold their scroll position when the items change, which could
+                        // leave matches above the visible part. A new state starts at the top.
+                        val listState = remember(words) { LazyListState() }
+                        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                             // Rows are keyed by ref.key, so two entries with the same key would
                             // make the LazyColumn throw.
-                            items(r.readBy, key = { it.key }) { ref ->
+                            items(shown, key = { it.key }) { ref ->
                                 ThreadReceiptRow(ref)
                             }
                         }
@@ -158,7 +195,10 @@
                     // 1 gives "and 1 other". When partial is false, no line is shown even if the
                     // counts differ.
                     if (r.partial && hidden > 0) {
-                        Text("and $hidden ${if (hidden == 1) "other" else "others"}",
+                        // Under a filtered list "and 2 others" would read like further matches, so
+                        // the line then says that those readers were not searched.
+                        val others = "$hidden ${if (hidden == 1) "other" else "others"}"
+                        Text(if (words.isEmpty()) "and $others" else "$others not listed or searched",
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                             color = Aq.muted, style = AqType.callout)
                     }
@@ -166,6 +206,67 @@
             }
         }
     }
+}
+
+/** Name filter above a long read-by list: a one-line field, with "Clear" once it holds text. */
+@Composable
+private fun ThreadReceiptFilter(query: String, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .border(1.dp, Aq.muted.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .heightIn(min = 44.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            // The placeholder goes away once there is text, so the field has its own description.
+            modifier = Modifier.weight(1f)
+                .semantics { contentDescription = "Find a reader by name" },
+            textStyle = AqType.callout.copy(color = Aq.text),
+            // The list follows every keystroke, so the keyboard action only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Aq.text),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Find a reader", style = AqType.callout, color = Aq.muted)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("Clear",
+                modifier = Modifier.clickable(role = Role.Button) { onChange("") }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = Aq.text, style = AqType.callout)
+        }
+    }
+}
+
+/** The name a read-by row displays: the cleaned name, or "Member" if that is empty. */
+private fun threadReceiptName(ref: MemberRef): String =
+    threadCleanName(ref.name).ifEmpty { "Member" }
+
+private val threadAccentMarks = Regex("\\p{Mn}+")
+
+/** Drops accents, so that "zoe" finds "Zoë". */
+private fun threadFoldAccents(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(threadAccentMarks, "")
+
+/** Splits the filter text into words without accents. Blank text gives an empty list. */
+private fun threadReceiptWords(query: String): List<String> =
+    threadFoldAccents(query).split(' ').filter { it.isNotBlank() }
+
+/** True if the displayed name contains every word, in any order and ignoring case. */
+private fun threadReceiptMatches(ref: MemberRef, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val name = threadFoldAccents(threadReceiptName(ref))
+    return words.all { name.contains(it, ignoreCase = true) }
 }
 
 /** One read-by row: avatar, name, admin pill. */
@@ -182,8 +283,8 @@
             seed = ref.memberId ?: ref.key.hashCode().toLong(), size = 42.dp,
             online = ref.online == true)
         Spacer(Modifier.width(12.dp))
-        // If the cleaned name is empty, "Member" is shown instead.
-        val display = threadCleanName(ref.name).ifEmpty { "Member" }
+        // The name filter matches against this same text.
+        val display = threadReceiptName(ref)
         Text(
             text = display,
             style = if (ref.anonymous) AqType.senderAnon else AqType.rowTitleStrong,
